When a user opens competitive prices or lowest offers for a product, then leaves the screen for a moment, for example to look at a web page, the price list is gone on return. The product details are shown again, from the top, and the prices must be requested a second time. A price result that arrives while the screen is in the background is lost the same way. Coming back should show the view the user left, with the same content and scroll position. A newly set product must still start with its own details.

The trouble sits in `onResume`. It calls `showDetail` unconditionally, and its own comment says that coming back always shows the product details and not a price list shown before. Since `showDetail` builds a new `SimpleDetailAdaper`, fills it with the detail rows and sets it on the list, whatever the list held is replaced on every resume, however short the absence was.

That matters on this screen because its own menu sends people away. The class comment says menu items either open web pages or start a price request, so comparing the offers with the web page is an obvious thing to do. Each round trip costs the user the price list, and getting it back means another request with its wait, for data the fragment held moments earlier.

There is a second route to the same loss. `onPostExecute` runs on the UI thread when the request ends, and that can happen while the fragment is paused. The result is then put into the list, and the next `onResume` overwrites it before the user has seen it. So the answer to a request the user made and waited for simply never appears.

The underlying cause is that the fragment does not know what it is showing. `showDetail`, `showLowestOfferListings` and `showCompetitivePricing` each take their input, build an adapter and keep only the adapter, with no note of which view it holds. `onResume` has nothing to consult, so it can only pick a fixed view. I need to record two things: which view is current, and the raw result behind it if it is a price view.

The cheapest fix on paper is to drop the call from `onResume`, or to make it only when the list has no adapter. I don't want that. The first display of the details depends on that call, and if the fragment's view is destroyed and created again, the new list is empty and has to be filled with the right content. Rendering from remembered state on every resume covers the first display, a plain return and a recreated view with one path.

Keeping the existing `adapter` field and setting it again is another option. It would preserve the rows, but the adapter is built with `getActivity()`, and I would rather not carry an old one over to a list that may belong to a new view. Holding the `List<Object>` from the service and building a fresh adapter follows what the field comment already says about adapters being replaced.

So I add `shownView`, with one value each for the details, the competitive prices and the lowest offers, and `priceResult` for the raw list. The three show methods keep their names and parameters but shrink to a call of `showView`, which records the choice and then renders. `renderShownView` becomes the only place that creates an adapter and sets it, replacing three copies of the same lookup and null checks. `onResume` calls only the rendering half, so it repeats the current view without changing it.

Restoring the content alone is not quite enough, because setting an adapter puts the list back at its top. A person reading far down a list of offers would return to the first one. `onPause` currently does nothing beyond the superclass call, which makes it the natural place to note the first visible row and how far it is scrolled. I subtract the list's top padding from the row's top because `setSelectionFromTop` counts its offset from inside the padding.

The saved position needs care in two situations. If the fragment is paused before the list has been laid out, there is no child row to measure, and writing zeros then would wipe a good position from the previous pause. I therefore store values only when a first row exists. And if a result arrives while paused, the position noted in `onPause` belongs to the old view, so `rememberView` resets it to the top together with the view change.

Take a user who has opened the lowest offers and scrolled so that row 14 is first, with its top 20 pixels above the inner edge of the list. Today the return goes through `showDetail`, and the list holds the product details from row 0. With the new code `onPause` stores 14 and -20, `shownView` still says lowest offers, and `onResume` rebuilds that view from the kept result and scrolls it to row 14 at -20.

Now take a request for competitive prices that ends during the pause with a null result. Today the price view is set on the list and the details replace it on resume. Afterwards `shownView` is the competitive view, `priceResult` is null and the position is 0, and the resume renders that same view again. The setup method takes null today, since the comment on the show method says the raw result may be null, and it probably turns it into a message that there is no data. I think showing that is right: it is the answer to what was asked.

`setProduct` has to take part as well. A result kept for one product must never be rendered under another, so it resets the view to the details, drops the result and clears the position. The product search screen creates a new fragment and calls `setProduct` on it, so nothing changes for that caller: the first resume still finds the detail view selected and shows the details from the top. The reset only matters if an existing fragment is given another product.

One consequence I accept is that a kept price list can grow old while the user is away. Refetching on resume would bring back the waiting I want to remove, and choosing the price item again still starts a fresh request. The state lives in the fragment's fields only, so a newly built instance begins with the details. Holding one result list for the life of the fragment is a small cost, and choosing the detail item releases it.

A test should pin down that a pause and resume after each price view leaves that view's rows in the list, and that the first resume and the detail menu item still give the detail rows. It should deliver a result between pause and resume and expect it afterwards, at the top of the list. A scrolled list should return to the same first row, and a second `setProduct` after a price view should lead back to details. The comments on the class, the root view field and `onResume` describe the old behaviour, so they need to change along with the code.

@@ -2,10 +2,12 @@
  * Shows one product's details in a single list and can swap that list for live price data.
  * setProduct must run before the view is created, because onCreateView, showDetail and the menu
  * actions read the product and the helpers it builds. onCreateView fills the image and title, and
- * every onResume refills the list with the product details. Menu items either open web pages or
- * start a LoadingPriceList task. That task fetches competitive prices or lowest offers off the UI
- * thread, and its onPostExecute replaces the list adapter with the result. The root view, the
- * current adapter and the one running task are shared fields.
+ * every onResume refills the list with the view shown last: the product details at first, later
+ * possibly a price list. Menu items either open web pages or start a LoadingPriceList task. That
+ * task fetches competitive prices or lowest offers off the UI thread, and its onPostExecute
+ * replaces the list adapter with the result. The result is kept, so the price list can be built
+ * again without a new request. The root view, the current adapter, the shown view with its result
+ * and scroll position, and the one running task are shared fields.
  */
 package de.cyrilin.mwssales.ProductSearch;
 
@@ -70,6 +72,9 @@
 	 */
 	public void setProduct(Product productObjekt) {
 		product = productObjekt;
+		// Every product starts with its own details; a price result kept for another product must
+		// not be shown for this one.
+		rememberView(VIEW_DETAIL, null);
 		imageLoader = new ImageLoader(getActivity());
 		helper = new OrderDisplayHelper();
 		if (product != null) {
@@ -87,15 +92,42 @@
 	private static final int MENU_PRICE_COMPETION = 3;
 	private static final int MENU_PRICE_SUGGESTION = 4;
 	private static final int MENU_DETAIL = 5;
+
+	/**
+	 * The views the single list can show; shownView holds one of them.
+	 */
+	private static final int VIEW_DETAIL = 0;
+	private static final int VIEW_COMPETITIVE_PRICING = 1;
+	private static final int VIEW_LOWEST_OFFERS = 2;
+
 	/**
 	 * The single outstanding price request, kept so it can be cancelled by a new request or by
 	 * onDestroy.
 	 */
 	private LoadingPriceList loadingPriceListAsnc;
 	/**
-	 * Kept after inflation so the list can be refilled later from the menu and from async results.
+	 * Kept after inflation so the list can be refilled later from the menu, from async results and
+	 * on resume, and so its scroll position can be read on pause.
 	 */
 	private View rootView;
+
+	/**
+	 * The view the list shows now, or shows again after the next resume.
+	 */
+	private int shownView = VIEW_DETAIL;
+
+	/**
+	 * Raw service result behind a price view. It is null for the product details, and also for a
+	 * price view whose request gave no result.
+	 */
+	private List<Object> priceResult;
+
+	/**
+	 * Scroll position of the shown view as of the last pause: the first visible row and the
+	 * distance of its top from the inner top edge of the list.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	/**
 	 * Replaced by a fresh adapter each time the list shows other content, rather than being
@@ -138,14 +170,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the screen always shows the product details
-		// again, not a price list shown before.
-		showDetail();
+		// Runs on every resume, so coming back to the screen shows the view that was left, at the
+		// same scroll position. A price result that came in while paused is shown here as well.
+		renderShownView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume sets a new adapter, which would otherwise put the list back at its top.
+		rememberListPosition();
 	}
 
 	@Override
@@ -193,47 +227,91 @@
 	// -----------------------------------------------------------------
 
 	private void showDetail() {
-		if (rootView != null) {
-			ListView detailListView = (ListView) rootView
-					.findViewById(R.id.listDetailView);
-			if (detailListView != null) {
-				adapter = new SimpleDetailAdaper(getActivity());
+		showView(VIEW_DETAIL, null);
+	}
+
+	/**
+	 * Switches the list to the given view, starting at its top. The result is the raw service
+	 * result for a price view and null for the product details.
+	 */
+	private void showView(int view, List<Object> result) {
+		rememberView(view, result);
+		renderShownView();
+	}
+
+	/**
+	 * Records what the list has to show without touching the list itself. A scroll position saved
+	 * earlier belongs to the view shown before, so it is reset.
+	 */
+	private void rememberView(int view, List<Object> result) {
+		shownView = view;
+		priceResult = result;
+		listPosition = 0;
+		listTop = 0;
+	}
+
+	/**
+	 * Fills the list from the remembered view, result and scroll position. It changes none of
+	 * them, so it can be repeated on every resume.
+	 */
+	private void renderShownView() {
+		ListView detailListView = findDetailListView();
+		if (detailListView != null) {
+			adapter = new SimpleDetailAdaper(getActivity());
+			switch (shownView) {
+			case VIEW_COMPETITIVE_PRICING:
+				setupGetCompetitivePricingForASINResult(adapter, priceResult);
+				break;
+			case VIEW_LOWEST_OFFERS:
+				setupLowestOfferListingsForASINResult(adapter, priceResult);
+				break;
+			default:
 				setAdapterContent(adapter);
-				detailListView.setAdapter(adapter);
-			}
-		}
+				break;
+			}
+			detailListView.setAdapter(adapter);
+			detailListView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	/**
+	 * Saves the scroll position of the list. A list that has not been laid out yet has no rows to
+	 * measure; the position saved before is kept then.
+	 */
+	private void rememberListPosition() {
+		ListView detailListView = findDetailListView();
+		if (detailListView != null) {
+			View firstRow = detailListView.getChildAt(0);
+			if (firstRow != null) {
+				listPosition = detailListView.getFirstVisiblePosition();
+				// setSelectionFromTop counts from inside the padding.
+				listTop = firstRow.getTop() - detailListView.getPaddingTop();
+			}
+		}
+	}
+
+	/**
+	 * Returns null as long as the view has not been created.
+	 */
+	private ListView findDetailListView() {
+		if (rootView == null) {
+			return null;
+		}
+		return (ListView) rootView.findViewById(R.id.listDetailView);
 	}
 
 	/**
 	 * Called from onPostExecute with the raw service result, which may be null.
 	 */
 	private void showLowestOfferListings(List<Object> lowestOfferListings) {
-		if (rootView != null) {
-			ListView detailListView = (ListView) rootView
-					.findViewById(R.id.listDetailView);
-			if (detailListView != null) {
-				adapter = new SimpleDetailAdaper(getActivity());
-				setupLowestOfferListingsForASINResult(adapter,
-						lowestOfferListings);
-				detailListView.setAdapter(adapter);
-			}
-		}
+		showView(VIEW_LOWEST_OFFERS, lowestOfferListings);
 	}
 
 	/**
 	 * Called from onPostExecute with the raw service result, which may be null.
 	 */
 	private void showCompetitivePricing(List<Object> competitivePricing) {
-		if (rootView != null) {
-			ListView detailListView = (ListView) rootView
-					.findViewById(R.id.listDetailView);
-			if (detailListView != null) {
-				adapter = new SimpleDetailAdaper(getActivity());
-				setupGetCompetitivePricingForASINResult(adapter,
-						competitivePricing);
-				detailListView.setAdapter(adapter);
-			}
-		}
+		showView(VIEW_COMPETITIVE_PRICING, competitivePricing);
 	}
 
 	/**
@@ -709,7 +787,8 @@
 			}
 
 			// The anonymous subclass supplies onPostExecute, which runs on the UI thread and
-			// renders the result into this fragment's list.
+			// renders the result into this fragment's list. The fragment also keeps the result,
+			// so one that arrives while the screen is paused is still there on resume.
 			loadingPriceListAsnc = new LoadingPriceList(type, getActivity(),
 					product.getIdentifiers().getMarketplaceASIN().getASIN()) {
 				@Override
